The trip sheet goes stale when the trip changes after the sheet has opened. Polled responses move the driver marker and refresh the coordinates and status, but if another driver takes over, the old name, photo, car and number plate stay on screen and the call button still uses the first driver. If a trip is cancelled or rejected while the sheet is open, polling goes on and the call and cancel buttons stay. The sheet should always show and call the current driver. A cancelled or rejected trip should stop polling, offer neither button, and still be closable.

The sheet polls so that it stays current, yet only part of it follows the poll. The refresh path, `updateViews`, writes the driver's latitude and longitude, calls `checkStatus` and redraws the driver marker. The driver's name, the photo, the car type, the plate and the car image are set only in `initViews`, which runs for the first response. Whatever the first response said about the driver and the car therefore stays on screen for as long as the sheet does.

The call button has the same cause. `addCallButton(trip)` captures the trip it receives from `initViews`, and its click listener passes that trip to `onCallViewClickListener` on every tap. This is worse than a stale label, because a client who taps it after a change of driver is calling someone who is no longer coming, while the marker on the map already follows the new driver.

Take a first response with driver A, car "Sedan/Black" and plate AB-12, and a second one with driver B, "Van/White" and plate CD-34. Under the present lines the second response changes the coordinates text and the marker, but the sheet still reads driver A, "Sedan/Black" and AB-12, and a tap on the call button passes on the first trip. Under the new lines the second response also writes B's name, loads B's photo and shows "Van/White" and CD-34, and the tap passes on the second trip.

The direct fix is one function that draws the driver and the car, called from both `initViews` and `updateViews`. I prefer this to running all of `initViews` on each poll, because `initViews` also starts the polling loop and draws the origin and destination markers. Repeating it would schedule an extra loop with each response and might put duplicate markers on the map.

Redrawing everything blindly every 7 seconds is not good either. The photo load uses a spinner as its placeholder, so an unconditional reload would probably make the picture flash on every poll. I keep the last drawn trip in `shownTrip` and load the photo only when its URL differs from the one already drawn. The car image follows the same rule with the id of the vehicle type. The plain text fields are cheap, so they are simply written each time.

Comparing only the URLs would break one case. If the first driver has no photo URL, the old value and the new value are both null, the comparison finds no difference and no load starts. Today that load still runs, and its failure callback probably sets `placeholderprofile2`. So the condition also loads when no driver has been drawn yet. The vehicle type gets the same treatment.

A response may also arrive without a driver. Today such a response leaves the name alone, and I keep that. I also do not remember such a trip in `shownTrip`, because the call button reads its trip from there. If the driverless trip were remembered, driver A's name would still be on screen while a tap had no driver to call. This way the name on screen and the call button always refer to the same driver.

When a second photo load starts for the same image view, Glide clears the earlier request on that view, so a slow download for driver A should not overwrite B's picture. The listener keeps its present behaviour: it draws the rounded bitmap, or the placeholder on failure, and returns true. The one difference is that it holds the image view directly instead of looking it up through the fragment's view on each callback.

The second half of the problem is in `checkStatus`. For a cancelled or a rejected trip it sets `notificationType` to `NO_DRIVERS` and hides `currentLocationLayout` and `singleline7`, and nothing more. The polling loop reschedules itself every 7000 ms until `removeCallbacksAndMessages(null)` is called, and neither branch calls it. If the second response has `cancelled` set, the present code goes on requesting a trip that has ended, with the call button still visible. A cancel button that was visible beforehand stays visible too.

The two branches have identical bodies, so I merge them into one condition that calls `showTripCalledOff`. It does what they did, and it also clears the pending polls and hides `callLayout` and `cancelButton`. For the same second response, the new lines leave no poll scheduled and neither button on screen. Rejection could conceivably be followed by a new driver, but the code already treats it as an end: a trip whose first response is rejected never passes the `notificationType >= DRIVER_INCOMING` test that starts polling.

Stopping the loop has a side effect that needs care. The close icon is probably hidden when the client collapses the sheet, and a later `checkStatus` call probably brings it back once the sheet is up again. If the cancellation arrives while the sheet is collapsed, no later poll comes to do that, and the client could be left with no way to close the sheet. `showTripCalledOff` therefore makes `closeFragmentImageView` visible itself, whether or not the sheet is up at that moment.

The view can also be created again for the same fragment instance, in which case `shownTrip` would describe a view that no longer exists and the photo would be skipped on a blank layout. Resetting it to null in `onViewCreated` avoids that. For an unfinished first response the new function runs twice, once through `updateViews` and once directly from `initViews`. The second run finds the same URL and the same type id, so it only rewrites the texts. For a finished first response only the direct call runs, which is why `initViews` needs it.

Nothing changes for callers. `MainActivity` opens the fragment with an argument bundle, and other code checks only that the sheet is a `ClientTripFragment`, so the class, its constructor and its arguments stay as they are. The first delay of 10000 ms and the 7000 ms interval stay as well. I leave addresses and the origin and destination markers to the first response, since redrawing those markers safely depends on how `MapUtils` replaces them, which would have to be checked first.

A test should feed two responses in sequence. With a changed driver it should find the new name, the new plate and the new driver's phone in the call intent, and with an unchanged driver no second photo load. With a first driver who has no photo URL it should find the placeholder. With a cancelled, and separately a rejected, second response it should find both buttons gone, the close icon visible even while the sheet is collapsed, and no further request after another 7 seconds.

@@ -2,7 +2,8 @@
  * Shows one trip in a bottom-sheet layout and keeps it current while a driver is on the way.
  * Arguments give the trip id and an optional notification level. TripViewModel loads the trip, and
  * the tripDetails observer either switches to OrderNowTripFragment (request, expired or failed
- * response) or draws the trip: the full layout on the first response, a refresh afterwards.
+ * response) or draws the trip: the full layout on the first response, afterwards a refresh of the
+ * driver, the car and the status.
  * notificationType is shared state that checkStatus lowers for cancelled, rejected or finished
  * trips, and it decides whether polling starts and what the close and cancel buttons do. The host
  * activity must be a MainActivity, because map markers and the bottom sheet are reached through a
@@ -65,6 +66,11 @@
      */
     private var firstTime = true
     /**
+     * The last trip with a driver that showDriverAndCar drew. It tells which images are already on
+     * screen, and the call button takes the driver from it.
+     */
+    private var shownTrip: Trip? = null
+    /**
      * Compared against the companion constants, where DRIVER_ARRIVED 0 < NO_DRIVERS 1 <
      * DRIVER_INCOMING 3, so ">= DRIVER_INCOMING" means a driver is still expected.
      */
@@ -87,6 +93,8 @@
      * missed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no images yet, so nothing counts as drawn.
+        shownTrip = null
         tripViewModel = ViewModelProviders.of(this).get(TripViewModel::class.java)
         setResponseObservers()
         activity?.let {
@@ -125,54 +133,14 @@
                 if (trip?.finished == 0) {
                     updateViews()
                 }
-                // The driver photo loads with a white spinner as placeholder and is then drawn
-                // with rounded corners.
                 trip?.driver?.let { driver ->
-                    driverNameTextView.text = trip.driver?.fullName
-
-                    context?.let {
-                        val circularProgressDrawable = CircularProgressDrawable(it)
-                        circularProgressDrawable.strokeWidth = 5f
-                        circularProgressDrawable.centerRadius = 80f
-                        circularProgressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                        circularProgressDrawable.start()
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(driver.photoUrl)
-                                .apply(RequestOptions()
-                                        .placeholder(circularProgressDrawable)).listener(object : RequestListener<Bitmap> {
-                                    // Returning true tells Glide the result is handled here, so it
-                                    // does not also set the raw bitmap on the target.
-                                    override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                        requireView().driverPictureImageView?.run {
-                                            setImageDrawable(ActivityController.getRoundedCornerDrawable(this@ClientTripFragment.resources, resource))
-                                        }
-                                        return true
-                                    }
-
-                                    // On failure a fixed profile placeholder replaces the spinner;
-                                    // returning true again stops Glide's own error handling.
-                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                        requireView().driverPictureImageView?.run {
-                                            setImageResource(R.drawable.placeholderprofile2)
-                                        }
-                                        return true
-                                    }
-                                }).into(driverPictureImageView)
-                    }
                     // The first marker uses orientation 0; updateViews later redraws it with the
                     // trip's orientation.
                     MapUtils.addDriverOnMap((activity as MainActivity).googleMap, context, driver.locationLat, driver.locationLng, 0f, false)
                 }
-                // Shows vehicle type and colour joined by a slash, for example "Sedan/Black"; a
-                // missing type prints "null".
-                trip?.car?.let { car ->
-                    carTypeTextView.text = "${car.typeOfVehicle?.name}/${car.color}"
-                    registrationNumberTextView.text = car.plateNumber
-                    car.typeOfVehicle?.let {
-                        TripUtil.displayImage(context, carTypeImageView, it.id)
-                    }
-                }
+                // Needed here for a finished trip, which skips updateViews above; for an
+                // unfinished one the images are already loading and are not requested again.
+                trip?.let { showDriverAndCar(it) }
 
                 // checkStatus runs before the polling test because it can lower notificationType:
                 // a cancelled trip sets it to NO_DRIVERS (1), which is below 3, so no poll and no
@@ -188,12 +156,12 @@
                                 }
                                 // The loop reschedules itself even while detached; it only ends
                                 // through handler.removeCallbacksAndMessages(null) in
-                                // addFinishedTripViews, removeBottomSheet, a failed status
-                                // response or onDestroy.
+                                // showTripCalledOff, addFinishedTripViews, removeBottomSheet, a
+                                // failed status response or onDestroy.
                                 this@ClientTripFragment.handler.postDelayed(this, 7000L)
                             }
                         }, 10000L)
-                        addCallButton(trip)
+                        addCallButton()
                     }
 
                     // Origin and destination markers are drawn once per fragment, since only
@@ -206,13 +174,80 @@
     }
 
     /**
+     * Draws the driver and the car for the first response and for every polled one, so a driver who
+     * takes over on the way replaces the earlier one. A response without a driver or a car leaves
+     * that part as it was.
+     */
+    private fun showDriverAndCar(trip: Trip) {
+        trip.driver?.let { driver ->
+            requireView().driverNameTextView.text = driver.fullName
+            val shownDriver = shownTrip?.driver
+            // The null check makes a first driver without a photo URL load too, which ends in the
+            // profile placeholder.
+            if (shownDriver == null || shownDriver.photoUrl != driver.photoUrl) {
+                loadDriverPhoto(trip)
+            }
+        }
+        // Shows vehicle type and colour joined by a slash, for example "Sedan/Black"; a missing
+        // type prints "null".
+        trip.car?.let { car ->
+            requireView().carTypeTextView.text = "${car.typeOfVehicle?.name}/${car.color}"
+            requireView().registrationNumberTextView.text = car.plateNumber
+            car.typeOfVehicle?.let {
+                val shownType = shownTrip?.car?.typeOfVehicle
+                if (shownType == null || shownType.id != it.id) {
+                    TripUtil.displayImage(requireView().context, requireView().carTypeImageView, it.id)
+                }
+            }
+        }
+        // A trip without a driver is not remembered, so the call button keeps matching the name
+        // that is still on screen.
+        if (trip.driver != null) {
+            shownTrip = trip
+        }
+    }
+
+    /**
+     * Loads the driver photo with a white spinner as placeholder and draws it with rounded corners.
+     */
+    private fun loadDriverPhoto(trip: Trip) {
+        val pictureView = requireView().driverPictureImageView
+        val circularProgressDrawable = CircularProgressDrawable(pictureView.context)
+        circularProgressDrawable.strokeWidth = 5f
+        circularProgressDrawable.centerRadius = 80f
+        circularProgressDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        circularProgressDrawable.start()
+        Glide.with(pictureView)
+                .asBitmap()
+                .load(trip.driver?.photoUrl)
+                .apply(RequestOptions()
+                        .placeholder(circularProgressDrawable)).listener(object : RequestListener<Bitmap> {
+                    // Returning true tells Glide the result is handled here, so it does not also
+                    // set the raw bitmap on the target.
+                    override fun onResourceReady(resource: Bitmap, model: Any?, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        pictureView.setImageDrawable(ActivityController.getRoundedCornerDrawable(this@ClientTripFragment.resources, resource))
+                        return true
+                    }
+
+                    // On failure a fixed profile placeholder replaces the spinner; returning true
+                    // again stops Glide's own error handling.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        pictureView.setImageResource(R.drawable.placeholderprofile2)
+                        return true
+                    }
+                }).into(pictureView)
+    }
+
+    /**
      * Refresh path for polled responses: shows the driver's latitude and longitude as "lat,lng",
-     * re-checks status and moves the driver marker using the trip's orientation.
+     * redraws the driver and the car, re-checks status and moves the driver marker using the trip's
+     * orientation.
      */
     private fun updateViews() {
         view?.run {
             tripViewModel.tripDetails.value?.run {
                 currentLocationTextView.text = "${driver?.locationLat},${driver?.locationLng}"
+                showDriverAndCar(this)
                 checkStatus(this)
                 driver?.let {
                     MapUtils.addDriverOnMap((activity as MainActivity).googleMap, context, it.locationLat, it.locationLng, this@run.orientation, false)
@@ -244,21 +279,12 @@
     }
 
     /**
-     * Checks are ordered: cancelled, then rejected, then finished, then an active trip, so a trip
-     * that is both cancelled and finished is handled as cancelled.
+     * Checks are ordered: cancelled or rejected, then finished, then an active trip, so a trip that
+     * is both cancelled and finished is handled as cancelled.
      */
     private fun checkStatus(trip: Trip) {
         when {
-            trip.cancelled != null -> {
-                notificationType = NO_DRIVERS
-                requireView().currentLocationLayout.visibility = View.GONE
-                requireView().singleline7.visibility = View.GONE
-            }
-            trip.rejected != null -> {
-                notificationType = NO_DRIVERS
-                requireView().currentLocationLayout.visibility = View.GONE
-                requireView().singleline7.visibility = View.GONE
-            }
+            trip.cancelled != null || trip.rejected != null -> showTripCalledOff()
             // A finished trip turns the cancel button into a dismiss button and the confirm button
             // into a rate button, and stops polling.
             trip.finished == 1 -> {
@@ -325,6 +351,21 @@
 
     }
 
+
+    /**
+     * Ends a cancelled or rejected trip: polling stops, and the driver can no longer be called nor
+     * the trip cancelled.
+     */
+    private fun showTripCalledOff() {
+        notificationType = NO_DRIVERS
+        handler.removeCallbacksAndMessages(null)
+        requireView().currentLocationLayout.visibility = View.GONE
+        requireView().singleline7.visibility = View.GONE
+        requireView().callLayout.visibility = View.GONE
+        requireView().cancelButton.visibility = View.GONE
+        // Shown even while the sheet is collapsed, because no later poll would bring it back.
+        requireView().closeFragmentImageView.visibility = View.VISIBLE
+    }
 
     /**
      * Turns the summary into the end-of-trip view: cost, distance, rating bar, a dismiss button
@@ -430,13 +471,13 @@
     }
 
     /**
-     * The click handler keeps the trip from initViews, so calls use that first snapshot of the
-     * driver.
-     */
-    private fun addCallButton(trip: Trip) {
+     * The click handler reads shownTrip at the moment of the tap, so the call goes to the driver
+     * whose name is on screen.
+     */
+    private fun addCallButton() {
         requireView().callLayout.visibility = View.VISIBLE
         requireView().callLayout.setOnClickListener {
-            onCallViewClickListener(trip)
+            shownTrip?.let { trip -> onCallViewClickListener(trip) }
         }
     }
 
